The image dialog handles pictures badly when their size or shape differs from its box. It asks for every picture at full pixel size, so a large photo or scan takes far more memory than the dialog can use. It then fills the box and cuts off whatever overflows, so a wide document loses much of its width and cannot be checked. The dialog should show the whole picture, with its proportions kept, and load it no larger than the box needs. The box itself, dismissal and the way callers open the dialog stay as they are.

The dialog draws one picture inside a box that takes 0.9 of the width and 0.6 of the available height. Two decisions about that picture ignore the box. The request is built with coil.size.Size.ORIGINAL, so Coil is asked for the picture at its own pixel size. The painter is then drawn with ContentScale.Crop, which fills the bounds and trims the overflow. The first choice wastes memory, and the second hides content.

I know of two places that open this dialog: the documents screen, where it serves as a preview, and a tutorial screen, which passes a full URL. For a document preview, cropping is the wrong default. The person opening it probably wants to see that the page is complete, and the edges are exactly what Crop discards. The tutorial picture will also look different if it does not match the box, and the task accepts that.

Take a screen of 1080 by 2400 pixels and a landscape photo of 4000 by 3000. If the box gets its fractions of the full screen, it is 972 by 1440. Today the decoded bitmap is 4000 by 3000, which at four bytes per pixel is 48,000,000 bytes. Crop uses the larger of 972/4000 and 1440/3000, which is 0.48, so the picture is drawn at 1920 by 1440. Only 972 of those 1920 columns fit, so about half the photo is missing.

With the new lines the bounds are 972 by 1440 and the smaller ratio applies, 0.243. The same photo is decoded at 972 by 729, roughly 2.8 million bytes, and drawn whole. The space above and below it shows the white that the box already receives through ComposeValues.white. That empty space is the visible price of the change, and I think it is the right one for a preview.

A portrait scan of 2480 by 3508 shows the milder case. Today it costs about 34.8 million bytes, is drawn at about 1018 by 1440 and loses roughly 46 columns. That is a narrow strip, but on a document it can hold a margin note or a stamp. Under the new lines the scan comes out at about 972 by 1375, with nothing cut, for about 5.3 million bytes.

I considered keeping Crop and only bounding the load. Coil would then need Scale.FILL so that the decoded picture still covers the box, and FILL lets one side run past the bounds. A picture of 1000 by 20000 would still be decoded at 972 by 19440, so the memory problem would survive for long pictures. With Fit for drawing and Scale.FIT for loading, both sides stay inside the bounds, and the two halves of the fix support each other.

I also considered leaving the size out of the request and letting the painter work it out from the area it is drawn into. That would be shorter, but it makes loading depend on the picture having a non-zero area before anything has arrived. The picture's modifier comes from j1_2.c, and I would have to check that it guarantees such an area. An explicit size avoids the dependency, so I prefer it.

The explicit size comes from the display metrics of the Context that the block already reads from its composition local. The dialog window is normally no larger than the screen, so 0.9 of the screen width and 0.6 of its height are a safe upper bound for the box. The real area is probably somewhat smaller, because of the dialog window itself and the 16 passed to l2.t0. The decoded picture may therefore carry a few more pixels than are drawn, which is harmless and keeps it sharp.

The two fractions now matter in two places, the modifier chain and the request. If someone later makes the box taller and forgets the request, the picture turns soft for no obvious reason. I therefore give both fractions a name and let both places read them. The values stay 0.9 and 0.6, so the box keeps its share of the screen.

Small pictures need care. With an explicit size, Coil may scale a tiny picture up in memory to meet it, which would be a new waste. Asking for Precision.INEXACT lets it hand back the smaller picture as it is, and Fit enlarges it when drawing. A 300 by 200 picture stays 300 by 200 in memory and is drawn at 972 by 648. Today Crop enlarges it 7.2 times to 2160 by 1440 and shows less than half of its width.

Coil's pixel dimensions must be positive, so the rounded result is kept at 1 or more. On a real screen this never comes into play, but a context with empty metrics, as in some test setups, would otherwise fail while the request is built. I round to the nearest pixel because 0.9F and 0.6F are not exact in binary, and plain truncation could lose a pixel. For 1080 and 2400 the results are 972 and 1440.

Two limits remain. A very long picture, such as 1000 by 20000, becomes a strip 72 pixels wide, which is complete but hard to read. Today it shows only a middle section, so neither view is good, and zooming would be a separate feature. The metrics are also read when the content block runs. If an activity handles rotation itself and the block does not run again, the picture keeps its earlier size. It is still shown whole, only perhaps less sharp.

The rest of the drawing call stays the same. The painter, the empty description, the modifier and the trailing numbers 25008 and 104 are passed as before, and only the content scale differs. The image value still goes to data untouched, so whatever callers hand over today is still accepted. The comments that speak of the original size and of trimming would become false, so they have to change along with the behaviour. The note on ShowDialog should also tell callers what to expect.

A test should capture the request through a fake image loader on a known screen size. On 1080 by 2400 it should resolve to 972 by 1440 with Scale.FIT and Precision.INEXACT. A second test should give the dialog a wide picture with differently coloured left and right edges and check that both colours appear on screen, which fails under Crop. A third should use a picture smaller than the box and check that its decoded size is unchanged. Together they pin down the loading bound, the full visibility and the small-picture case.

@@ -2,8 +2,9 @@
  * Composes a dialog that shows the image at imageUrl and closes through onDismiss. ShowDialog
  * remembers a dismiss action that calls onDismiss with false. It passes that action, default
  * DialogProperties and the DialogContent block to e3.b_2.a. DialogContent builds one box layout
- * node with centred content, loads the image with a Coil ImageRequest at its original size, and
- * passes the painter on with ContentScale.Crop. A restart scope reruns ShowDialog with the same
+ * node with centred content and loads the image with a Coil ImageRequest that is bounded by the
+ * size the box can take on the current screen. It passes the painter on with ContentScale.Fit, so
+ * the whole image is visible whatever its shape. A restart scope reruns ShowDialog with the same
  * arguments when the composition asks for it.
  */
 package app.ui.components;
@@ -11,6 +12,8 @@
 import androidx.compose.ui.window.DialogProperties;
 import coil.compose.AsyncImagePainter;
 import coil.request.ImageRequest;
+import coil.size.Precision;
+import coil.size.Scale;
 
 import androidx.compose.runtime.Applier;
 import androidx.compose.runtime.Composer;
@@ -32,6 +35,7 @@
 import aa.l2;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 
 import androidx.compose.ui.platform.ViewConfiguration;
 
@@ -43,11 +47,19 @@
 import app.ui.layout.j1_2;
 
 public final class DialogHost {
+    // Shares of the width and height that the box takes. The modifier chain and the image request
+    // both read them, so the size at which the image is loaded follows the box if they change.
+    private static final float BOX_WIDTH_FRACTION = 0.9F;
+    private static final float BOX_HEIGHT_FRACTION = 0.6F;
+
     /**
      * changed carries the caller's change flags, and the restart lambda passes them back with bit
      * 1 set. ShowDialog itself never tests these flags, so every rerun builds the dialog call
      * again. imageUrl is handed to ImageRequest.data unchanged, so any value Coil accepts as data
      * can be passed.
+     *
+     * The image is always shown whole with its aspect ratio kept. Where its shape differs from
+     * that of the box, the white of the box stays visible beside it or above and below it.
      */
     public static final void ShowDialog(Object imageUrl, Function1<? super Boolean, Unit> onDismiss, Composer composer,
             int changed) {
@@ -90,13 +102,16 @@
                     contentComposer.skipToGroupEnd();
                 } else {
                     Modifier.Companion emptyModifier = Modifier.Companion;
-                    Modifier widthModifier = j1_2.d(emptyModifier, 0.9F);
+                    Modifier widthModifier = j1_2.d(emptyModifier, BOX_WIDTH_FRACTION);
                     wh.k_2.f(widthModifier, "<this>");
-                    // The modifier chain passes 0.9 to j1_2.d and then fillMaxHeight(0.6), which
-                    // takes 60% of the available height. It then passes ComposeValues.white to
-                    // rb.a_2.p and 16 to l2.t0.
+                    // The modifier chain passes BOX_WIDTH_FRACTION to j1_2.d and then
+                    // BOX_HEIGHT_FRACTION to fillMaxHeight, which takes 60% of the available
+                    // height. It then passes ComposeValues.white to rb.a_2.p and 16 to l2.t0.
+                    // buildBoxRequest relies on the same two fractions.
                     Modifier boxModifier = l2.t0(
-                            rb.a_2.p(SizeKt.fillMaxHeight(widthModifier, 0.6F), ComposeValues.white), 16);
+                            rb.a_2.p(SizeKt.fillMaxHeight(widthModifier, BOX_HEIGHT_FRACTION),
+                                    ComposeValues.white),
+                            16);
                     // Center alignment keeps the image in the middle of the box whatever its size.
                     Alignment contentAlignment = Alignment.Companion.getCenter();
                     Object image = imageUrl;
@@ -134,19 +149,18 @@
                     // Load the image for the dialog
                     contentComposer.startReplaceableGroup(604400716);
                     // A new ImageRequest is built each time this block runs, using the Context
-                    // held in a composition local. Size.ORIGINAL asks Coil for the image at its
-                    // own pixel size rather than a size fitted to the box.
-                    ImageRequest.Builder requestBuilder = new ImageRequest.Builder(
-                            (Context) contentComposer.consume(androidx.compose.ui.platform.z_2.b_4));
-                    requestBuilder.data(image);
-                    requestBuilder.size(coil.size.Size.ORIGINAL);
-                    AsyncImagePainter painter = b.g_2.E(requestBuilder.build(), contentComposer);
+                    // held in a composition local. The screen size is read again on each of those
+                    // runs, so the request always carries bounds for the current screen.
+                    Context context = (Context) contentComposer.consume(androidx.compose.ui.platform.z_2.b_4);
+                    ImageRequest request = buildBoxRequest(context, image);
+                    AsyncImagePainter painter = b.g_2.E(request, contentComposer);
                     contentComposer.endReplaceableGroup();
-                    ContentScale crop = ContentScale.Companion.getCrop();
-                    // ContentScale.Crop scales the image to fill its bounds and cuts off what
-                    // overflows, so an image with a different aspect ratio is trimmed rather than
-                    // stretched. The content description is empty.
-                    p0.t0_2.a(painter, "", j1_2.c(emptyModifier), null, crop, 0.0F, null, contentComposer, 25008,
+                    ContentScale fit = ContentScale.Companion.getFit();
+                    // ContentScale.Fit scales the image until its first side reaches the bounds, so
+                    // an image with a different aspect ratio is neither trimmed nor stretched. An
+                    // image smaller than the bounds is enlarged in the same way. The content
+                    // description is empty.
+                    p0.t0_2.a(painter, "", j1_2.c(emptyModifier), null, fit, 0.0F, null, contentComposer, 25008,
                             104);
                     androidx.fragment.app.g1_2.k(contentComposer);
                 }
@@ -182,4 +196,34 @@
             scope.updateScope(new DialogRecreate());
         }
     }
+
+    /**
+     * Builds the Coil request for the dialog's image. It asks for an image that fits the largest
+     * box the current screen allows, with the aspect ratio kept. The dialog window is normally no
+     * larger than the screen, so the bounds do not fall short of the box that is really drawn and
+     * a large image stays sharp.
+     */
+    private static ImageRequest buildBoxRequest(Context context, Object image) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int maxWidth = boxPixels(metrics.widthPixels, BOX_WIDTH_FRACTION);
+        int maxHeight = boxPixels(metrics.heightPixels, BOX_HEIGHT_FRACTION);
+        ImageRequest.Builder requestBuilder = new ImageRequest.Builder(context);
+        requestBuilder.data(image);
+        requestBuilder.size(maxWidth, maxHeight);
+        // Scale.FIT keeps both sides within the bounds and matches the ContentScale.Fit used for
+        // drawing. Scale.FILL would let the longer side of a narrow image run far past them.
+        requestBuilder.scale(Scale.FIT);
+        // INEXACT lets Coil return an image smaller than the bounds as it is. Drawing enlarges it
+        // to the box, so there is no need for a bigger bitmap in memory.
+        requestBuilder.precision(Precision.INEXACT);
+        return requestBuilder.build();
+    }
+
+    /**
+     * Returns the given share of a screen side in whole pixels. The result is at least 1, because
+     * Coil accepts only positive pixel dimensions.
+     */
+    private static int boxPixels(int screenPixels, float fraction) {
+        return Math.max(1, Math.round(screenPixels * fraction));
+    }
 }
